Each of the three setting types in this class (TtlPolicy, RangeConfig and FlagSwitch) repeats the same steps to reach the current remote config provider. TtlPolicy and RangeConfig also each carry their own copy of the range clamping. Any change to how a provider is found, or to how out-of-range values are handled, has to be made in three places that can drift apart.

The provider lookup and the clamping should each live in one place, shared by all three types. For every caller, behaviour must stay exactly the same: the same defaults, bounds and flag results.

Each setting type in this class resolves its value the same way today. TtlPolicy.resolve, RangeConfig.resolve and FlagSwitch.isEnabled each call BackgroundThreads.getInstance() and check it for null. Each then asks it for getConfigProvider(), checks that for null, and only then asks the provider for a value, falling back to defaultValue. That nested lookup appears three times, almost word for word. The two numeric types then clamp the value with the same pair of statements: if above max, take max; otherwise if below min, take min.

This is the real duplication in the file, and it is the part most likely to change. If the way the provider is obtained ever shifts, for example to a different holder or an extra readiness check, all three copies have to be updated in the same way. The same goes for the bounds handling: two copies of a clamp can quietly stop agreeing.

I want one private static method on the outer class that returns the current provider, or null when there is none. Its body is the same two-step lookup: get the BackgroundThreads instance, and if it is non-null, return its getConfigProvider(). The nested classes are static members of the same outer class, so they can call a private static method of it directly. ConfigProvider is already used unqualified in these methods, so it is reachable without a new import.

For the bounds I want two clamp overloads, one for long and one for int. They keep the current order of checks exactly: the max test first, then the min test, then the value unchanged. The order only matters if min were ever greater than max. None of the declared policies in the class has that, but keeping the same order means even that case behaves as before. Two overloads are needed because TtlPolicy works in long and RangeConfig in int. Widening the int path to long and casting back would give the same answers but read worse.

I considered pulling the three types under a shared abstract base with a template method. The repeated code suggests it, but the types return different primitives (long, int, boolean) and call different provider methods (getLong versus getInt). A base class would need boxing or generics and would change the public shape of classes other code may rely on. Static helpers remove the repetition without touching any public signature, field or constructor. resolve in TtlPolicy stays public final long, RangeConfig.resolve stays public int, and isEnabled stays public boolean.

In TtlPolicy I also fold the temporary in getSeconds and getMillis away. Each stores resolve() in a local only to pass it straight to the unit conversion. Calling unit.toSeconds(resolve()) and unit.toMillis(resolve()) says the same thing in one line. resolve is still called exactly once per call, so the provider is consulted the same number of times as before.

FlagSwitch gets the clearest simplification. It can return defaultValue at once when the helper gives null. Otherwise it returns whether provider.getInt(key, defaultValue ? 1 : 0) differs from zero. That is the same expression as now, without the mutable local. The fallback passed to getInt stays defaultValue ? 1 : 0, so a provider that does not know the key still yields the declared default.

To check that nothing moves, take configTtl: min 1, max 48, default 1, in hours. With no BackgroundThreads instance, resolve today starts at 1, skips the provider block, finds 1 within range and returns 1, so getSeconds gives 3600. With the new lines, the helper returns null, the value stays 1, clamp(1, 1, 48) returns 1, and getSeconds is again 3600. If a provider returns 100 for that key, the old code caps it at 48 and the new clamp returns 48 as well. getMillis then gives 172800000 either way.

For the int path, take cacheSize: min 100, max 1000000, default 10000. If the provider returns 50, the old code sees that 50 is not above 1000000, sees it is below 100 and returns 100. The int clamp makes the same two tests in the same order and returns 100. For a flag such as syncEnabled with default true, a provider returning 2 gives true before and after. With no provider, both versions return true straight from defaultValue.

The edge cases are the null links in the chain: a missing BackgroundThreads, and an instance whose getConfigProvider() is null. The helper returns null for both, which matches the two separate null checks each method has now. getInstance and getConfigProvider are each still called at most once per resolution, so any side effects or cost in those calls stay as they are. The values at the exact bounds, value == max and value == min, fall through both strict comparisons and are returned unchanged, as today.

The "Validate range" comment in TtlPolicy.resolve describes the clamping step. I move that idea onto the clamp helper, where the validation now lives, so no comment is left describing code that is no longer next to it. Nothing else in the class refers to the lookup or the clamp, and the static field declarations and static blocks above are untouched. The keys, defaults and bounds every policy is built with stay exactly as they are.

A test should pin down the three provider states for each type: no BackgroundThreads instance, an instance without a provider, and a provider with a value. It should also check values below min, above max and exactly at each bound for a TtlPolicy and a RangeConfig. The conversions from getSeconds and getMillis for a minutes policy and an hours policy should be covered too. For FlagSwitch, a test should check that zero gives false, that any non-zero integer gives true, and that the fallback passed to the provider follows defaultValue.

@@ -120,6 +120,24 @@
         new FlagSwitch(StringDecoder.decode(""), true);
     }
 
+    private static ConfigProvider currentProvider() {
+        BackgroundThreads bt = BackgroundThreads.getInstance();
+        return bt != null ? bt.getConfigProvider() : null;
+    }
+
+    // Validate range: values above max become max, values below min become min
+    private static long clamp(long value, long min, long max) {
+        if (value > max) return max;
+        if (value < min) return min;
+        return value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) return max;
+        if (value < min) return min;
+        return value;
+    }
+
     public static class TtlPolicy {
         public final String key;
 
@@ -140,29 +158,20 @@
         }
 
         public long getSeconds() {
-            long value = resolve();
-            return unit.toSeconds(value);
+            return unit.toSeconds(resolve());
         }
 
         public long getMillis() {
-            long value = resolve();
-            return unit.toMillis(value);
+            return unit.toMillis(resolve());
         }
 
         public final long resolve() {
             long value = defaultValue;
-            BackgroundThreads bt = BackgroundThreads.getInstance();
-            if (bt != null) {
-                ConfigProvider provider = bt.getConfigProvider();
-                if (provider != null) {
-                    value = provider.getLong(key, defaultValue);
-                }
+            ConfigProvider provider = currentProvider();
+            if (provider != null) {
+                value = provider.getLong(key, defaultValue);
             }
-
-            // Validate range
-            if (value > max) value = max;
-            else if (value < min) value = min;
-            return value;
+            return clamp(value, min, max);
         }
     }
 
@@ -184,17 +193,11 @@
 
         public int resolve() {
             int value = defaultValue;
-            BackgroundThreads bt = BackgroundThreads.getInstance();
-            if (bt != null) {
-                ConfigProvider provider = bt.getConfigProvider();
-                if (provider != null) {
-                    value = provider.getInt(key, defaultValue);
-                }
+            ConfigProvider provider = currentProvider();
+            if (provider != null) {
+                value = provider.getInt(key, defaultValue);
             }
-
-            if (value > max) value = max;
-            else if (value < min) value = min;
-            return value;
+            return clamp(value, min, max);
         }
     }
 
@@ -209,16 +212,11 @@
         }
 
         public boolean isEnabled() {
-            boolean value = defaultValue;
-            BackgroundThreads bt = BackgroundThreads.getInstance();
-            if (bt != null) {
-                ConfigProvider provider = bt.getConfigProvider();
-                if (provider != null) {
-                    int intVal = provider.getInt(key, defaultValue ? 1 : 0);
-                    value = (intVal != 0);
-                }
+            ConfigProvider provider = currentProvider();
+            if (provider == null) {
+                return defaultValue;
             }
-            return value;
+            return provider.getInt(key, defaultValue ? 1 : 0) != 0;
         }
     }
 }
